The launcher test waits for the splash to open the next screen, but the limit of about five seconds is fixed in the loop: 100 rounds of 50 ms. The splash waits on its own thread with real time, so on a slow or busy build machine the test can fail only because the wait was too short. Locally, a shorter limit would sometimes help. I want the wait to be settable from the command line through the system property `valrelor.splashWaitMs`, in milliseconds, with today's five seconds as the default. The failure message should say how long the test waited.

Today the test starts the splash, then runs a loop of at most 100 rounds. Each round sleeps 50 ms, idles the main looper so that a posted switch can run, and pops the next started intent from the splash's shadow. The 100 and the 50 are literals inside the `for` header and the `Thread.sleep` call. The comment above them works out "about 5 s in all". The file header also promises that the test "gives up after about five seconds". Nothing lets a run stretch or shrink that budget.

That matters because the wait depends on real time. The splash does its waiting on its own thread and only then posts to the main thread. Robolectric's looper idling cannot speed that thread up. The only way to give it more room is more real sleep. A loaded CI agent can push the splash past five seconds and fail a test that has nothing wrong with it. When the failure comes, "the splash opened no screen" does not say how long the test was willing to wait.

I want a system property, `valrelor.splashWaitMs`, read in milliseconds. When it is unset, the test behaves exactly as now. A system property suits this test, which already runs under JUnit with Robolectric: Gradle or the IDE can pass it with a `-D` argument without touching the code. A second test method or a `@Config` annotation would not help, since neither changes a real-time budget per run.

The loop itself moves into a helper, `awaitStartedActivity`, which takes the activity and the budget. The step stays at 50 ms in a `STEP_MS` constant, and the number of rounds follows from the budget as a ceiling division. With `DEFAULT_WAIT_MS` set to 5000, the rounds come to (5000 + 49) / 50 = 100. That is the same count as today, so an unset property keeps the old behaviour round for round. The body of each round does not change: sleep, idle the main looper, then take the next started activity. The loop still stops as soon as an intent appears.

I considered turning the step into the option instead, or reading a round count. A time in milliseconds is what a person means when they say "wait longer". Keeping the step fixed also keeps the looper idling as often as before, so a posted switch is noticed just as promptly.

Reading the property goes into `splashWaitMillis`. A missing or blank value gives the default. A value that is not a number throws an `IllegalArgumentException` that names the property and quotes the bad text. I prefer that to falling back quietly, since a typo would otherwise look like a longer wait that never happened. A value below one step is also refused. Zero or a negative number would mean no rounds at all, so `next` would stay null and the test would fail with a misleading "opened no screen". Refusing it points at the real cause.

With the property set to 120, the helper runs (120 + 49) / 50 = 3 rounds, about 150 ms of sleep. A budget that is not a multiple of the step is rounded up, never down, so the test never waits less than it was told. With 12000 it runs 240 rounds. With "5s" it stops after starting the splash but before waiting, and says that `valrelor.splashWaitMs` must be a number of milliseconds, not '5s'. With 0 it says the value must be at least 50 ms, not 0.

The assertion keeps its text and appends the budget, for example "the splash opened no screen within 5000 ms", so a failure in a log shows which limit was in force. Every other check stays exactly as strong as before. A screen must still be opened, the splash must still be finishing, the started screen must still be `MainActivity`, and its buttons must still include "Play". The helper returns null on timeout, so the `assertNotNull` still fires as before.

Some comments become false and need to change. The file header's "It gives up after about five seconds" now says five seconds by default and names the property. The inline comment about 100 rounds of 50 ms moves, in spirit, to the javadoc of the helper and the constants, which state the default and how the rounds are derived. No new imports are needed: `System.getProperty`, `Long.parseLong` and the exception types are all in `java.lang`, and `Intent`, `Activity`, `Looper` and `shadowOf` are already imported.

The default run of this test should behave as it does now, with the same round count and the same outcome. A run with `-Dvalrelor.splashWaitMs=` set to a larger value should simply wait longer. A bad value should fail early with a clear message rather than with the timeout assertion. The test method already declares `throws Exception`, so the helper's `InterruptedException` passes through without extra handling.

@@ -3,7 +3,8 @@
  * starts that activity, waits until it starts another screen, then starts that screen and lists
  * its visible buttons. The splash switches screens from its own thread and posts to the main
  * thread, so the test alternates real sleeps with idling the main looper. It gives up after about
- * five seconds.
+ * five seconds by default; the system property valrelor.splashWaitMs sets another limit in
+ * milliseconds, for example on a slow build machine.
  */
 package com.valrelor.android;
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** System property that overrides how long the splash may take to open the next screen. */
+    private static final String WAIT_PROPERTY = "valrelor.splashWaitMs";
+
+    /** Used when the property is unset: 100 rounds of 50 ms, about 5 s. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
+    /** Length of one round of sleeping and idling the main looper. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void launcherOpensMainMenu() throws Exception {
         // Returns null when the packaged manifest names no MAIN and LAUNCHER activity, which the
@@ -42,15 +52,9 @@
         Activity splash = start(launch);
 
         // the splash waits on its own thread, then posts the switch to the main thread
-        Intent next = null;
-        // At most 100 rounds of 50 ms, about 5 s in all; each round idles the looper so a posted
-        // switch can run, then pops the next started intent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("the splash opened no screen", next);
+        long waitMs = splashWaitMillis();
+        Intent next = awaitStartedActivity(splash, waitMs);
+        assertNotNull("the splash opened no screen within " + waitMs + " ms", next);
         // The splash must also finish itself after starting the next screen.
         assertTrue(splash.isFinishing());
 
@@ -66,12 +70,51 @@
     }
 
     /**
+     * Reads the wait limit from the system property, or returns the default when it is unset or
+     * blank. A value that is no number, or is shorter than one round, is refused.
+     */
+    private static long splashWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not '" + value + "'", e);
+        }
+        if (parsed < STEP_MS) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be at least " + STEP_MS + " ms, not " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Builds the activity class named by the intent through create, start and resume.
      */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits up to the given time, rounded up to whole rounds of STEP_MS, for the activity to
+     * start another screen. Each round idles the looper so a posted switch can run, then pops the
+     * next started intent. Returns null when none was started in time.
+     */
+    private static Intent awaitStartedActivity(Activity activity, long waitMs) throws InterruptedException {
+        long rounds = (waitMs + STEP_MS - 1) / STEP_MS;
+        Intent next = null;
+        for (long i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
